Several grid tests never look at the grid when they claim it shows the full list. After going back to tab 0, after clearing the search text, and after a database refresh, they check only the static MainActivity.MyChannels. A grid left filtered or stale passes as long as that static list is right. The names helper has the same gap: it ties the static names to the grid by count alone, so a grid with the same number of different channels also passes. The tests should fail whenever the rows on screen differ from the expected channels.

The grid tests read the channel list in two ways. The names helper builds a semicolon-separated string from the static MainActivity.MyChannels and then asserts that the grid's adapter count equals MyChannels.length(). Elsewhere the tests check only MyChannels.length(). In aTabShowsItsCategory, after tab 0 is reselected, and in typingSearchesAllChannelsByName, after the search text is cleared, the only check is assertEquals(6, MainActivity.MyChannels.length()). Neither check touches the GridView at all.

The grid shows whatever its adapter shows. The static array and the adapter's data are two things that the activity has to keep in step. If tab 0 rebuilds MyChannels but never notifies or swaps the adapter, the screen keeps the two sports channels. The test still passes, because the static array holds six entries. The comment on the tab test says tab 0 "brings back all six", but nothing checks that the grid brings them back.

The names helper is a weaker guard than it looks. Its comment says the count check ties the names to what the adapter shows, but a count ties only the length. Suppose the adapter still holds an older list of the same length, such as the three "ONE" matches from an earlier search while MyChannels holds three other channels. Then names returns the static names and the assertion passes. A wrong order in the adapter would also pass.

aDatabaseUpdateRefreshesTheGrid has the same gap. It waits for onChanged on the adapter. That proves a notification happened, but not that the grid afterwards shows a sensible list. The altered database differs only in channels_update, from "1" to "2", so the channels themselves do not change. After the refresh the grid should show exactly the names it showed before. Today nothing checks that.

The fix starts in names, because the tab and search tests already go through it. For each index, the helper should build the row the grid's adapter produces for that position, using getView(i, null, grid) as gridShowsARowPerChannel already does. It should then read R.id.ch_name with the existing text helper and assert that the row shows the catalog name. gridShowsARowPerChannel shows that the row text carries a prefix: row 0 reads "N | News One". So the comparison should be endsWith(name), not equality. I do not want to assume the prefix rule for every row. That rule probably comes from the group, but no line here spells it out, and the name at the end is what matters. I also move the count assertion ahead of the loop. If the adapter is shorter than MyChannels, the test then fails on the count with a clear message, not inside getView with an out-of-range position. The assertion message names the row index and both texts, so a failure says which row drifted. That needs assertTrue, which is not imported yet.

Take an example. Say the search for "ONE" filters the grid, and then clearing the text rebuilds MyChannels but leaves the adapter on three rows. Today names is not even called after the clear, and MyChannels.length() is 6, so the test passes. With the change, the clear is followed by names(activity). The count check compares 6 with 3 and fails. Now take a stale adapter with the right length but the wrong rows. Row 0 might show "S | Sport One" while MyChannels[0] is "News One". The old helper returns "News One;…" and passes. The new one fails on row 0, because "S | Sport One" does not end with "News One".

With names fixed, the restore checks can compare the grid against itself. In aTabShowsItsCategory I capture names(activity) right after startMain and before any tab is picked. At that point the activity shows the whole catalog, which gridShowsARowPerChannel fixes at six rows. I assert that this string splits into six names. After tab 0 is reselected, names(activity) must equal that captured string exactly, so the same channels appear in the same order. I keep the existing MyChannels.length() check beside the new one; it costs nothing and no check gets dropped.

typingSearchesAllChannelsByName gets the same treatment. The full list is captured before tab 3 is selected. After the text is cleared, the existing focus and length checks stay, and I add that the grid again equals the captured list. Typing jumped the tabs back to position 0. I also assert that clearing leaves them at 0, because a full list under any other tab would be inconsistent.

In aDatabaseUpdateRefreshesTheGrid I capture names(activity) after the one-second idle and before the observer is registered. After waitFor returns, I assert that names(activity) still equals it. The observer fires from notifyDataSetChanged, which the activity probably calls after it has rebuilt the list. If that ordering turns out to be different, the new assertion will expose it, and that is useful too. If the refresh swaps in a new adapter, names reads whatever the grid holds at that moment, so the check stays meaningful.

gridShowsARowPerChannel seeds intro.data_ directly and checks only rows 0 and 1 in detail. Adding names(activity) there, with a check that it yields six names, runs the row-by-row check over the whole catalog. It also confirms that the helper's prefix assumption holds for every row in the seeded data, not just the first. A string like "a;b;c;d;e;f;" splits on ";" into six parts, because split drops trailing empty strings.

Some things stay as they are. The exact strings already asserted, such as "Sport One;Sport Two;" and "News One;Sport One;Movie One;", keep their values, because names still returns the static names in the same format. The @After hook, the startup-without-token test and the player tests are untouched. No production behaviour changes. The only difference is that the tests now fail when the grid shows something other than what the static list says, or other than the full catalog after a restore.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,16 +50,24 @@
         System.clearProperty("otf.database");
     }
 
-    /** The channel names that the grid shows, in order. */
+    /**
+     * The channel names that the grid shows, in order. Each name is read from the static
+     * MyChannels and then checked against the row that the grid's adapter builds for that
+     * position, so a grid that still shows another list of the same length cannot pass.
+     */
     private static String names(MainActivity activity) throws Exception {
+        GridView grid = activity.findViewById(R.id.list1);
+        // The count comes first, so a shorter adapter fails here rather than inside getView.
+        assertEquals(MainActivity.MyChannels.length(), grid.getAdapter().getCount());
         StringBuilder names = new StringBuilder();
-        // Names come from the static MyChannels; the count check below ties them to what the
-        // grid's adapter shows.
         for (int i = 0; i < MainActivity.MyChannels.length(); i++) {
-            names.append(MainActivity.MyChannels.getJSONObject(i).getString("name")).append(';');
+            String name = MainActivity.MyChannels.getJSONObject(i).getString("name");
+            // The row shows the name after a prefix, as in "N | News One", so only its end is
+            // compared.
+            String shown = text(grid.getAdapter().getView(i, null, grid), R.id.ch_name);
+            assertTrue("row " + i + " shows " + shown + " instead of " + name, shown.endsWith(name));
+            names.append(name).append(';');
         }
-        GridView grid = activity.findViewById(R.id.list1);
-        assertEquals(MainActivity.MyChannels.length(), grid.getAdapter().getCount());
         return names.toString();
     }
 
@@ -85,6 +94,8 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.q).getVisibility());
         // The second row hides the quality label that the first row shows.
         assertEquals(View.GONE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.q).getVisibility());
+        // Every row, not just the first two, shows the channel that the catalog puts there.
+        assertEquals(6, names(activity).split(";").length);
     }
 
     @Test
@@ -103,12 +114,17 @@
         MainActivity activity = startMain();
         TabLayout tabs = activity.findViewById(R.id.tab1);
         assertEquals(4, tabs.getTabCount());
-
-        // Tab 2 narrows the list to the two sports channels; tab 0 brings back all six.
+        // The full list as the grid shows it before any tab is picked.
+        String all = names(activity);
+        assertEquals(6, all.split(";").length);
+
+        // Tab 2 narrows the list to the two sports channels; tab 0 brings back all six, in the
+        // grid as well as in MyChannels.
         tabs.getTabAt(2).select();
         assertEquals("Sport One;Sport Two;", names(activity));
         tabs.getTabAt(0).select();
         assertEquals(6, MainActivity.MyChannels.length());
+        assertEquals(all, names(activity));
     }
 
     @Test
@@ -116,6 +132,8 @@
         MainActivity activity = startMain();
         TabLayout tabs = activity.findViewById(R.id.tab1);
         EditText search = activity.findViewById(R.id.search);
+        // The full list as the grid shows it before any tab or search narrows it.
+        String all = names(activity);
         tabs.getTabAt(3).select();
 
         // Typing from tab 3 jumps back to tab 0 and matches across all channels regardless of
@@ -125,10 +143,13 @@
         assertEquals("News One;Sport One;Movie One;", names(activity));
 
         search.requestFocus();
-        // Clearing the text gives up focus and restores the full list.
+        // Clearing the text gives up focus and restores the full list, in the grid as well as in
+        // MyChannels, under tab 0.
         search.setText("");
         assertFalse(search.hasFocus());
         assertEquals(6, MainActivity.MyChannels.length());
+        assertEquals(all, names(activity));
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -181,6 +202,8 @@
         MainActivity activity = startMain();
         // Lets pending start-up work run before the observer is attached.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The update changes no channel, so the grid must show the same list afterwards.
+        String before = names(activity);
         AtomicBoolean refreshed = new AtomicBoolean();
         ((GridView) activity.findViewById(R.id.list1)).getAdapter().registerDataSetObserver(new DataSetObserver() {
             @Override
@@ -192,7 +215,9 @@
         // Only channels_update changes, from 1 to 2, and the property names the altered copy.
         Files.writeString(database, Files.readString(Paths.get("stubs/data/database.json")).replace("\"channels_update\": \"1\"", "\"channels_update\": \"2\""));
         System.setProperty("otf.database", database.toString());
-        // Passes once the grid's adapter reports a data change.
+        // Waits until the grid's adapter reports a data change, then checks that the refreshed
+        // grid still shows every channel in the same order.
         waitFor(refreshed::get);
+        assertEquals(before, names(activity));
     }
 }
